The static `scanViews` routine in the WebView tracker has grown into one long block. It does three unrelated jobs in a single loop: it filters views by package prefix and the dispatcher rule, it reports views in verified mode, and it builds and wires an extractor for each qualifying WebView. The deep nesting and the `matched` flag with `continue` make it hard to read, review or extend, and the prefix rule and the extractor setup cannot be reasoned about on their own.

Please restructure this part so each step stands on its own. Callers must see exactly the same behaviour as today.

Today `scanViews` walks the list it is given and handles each view in one body. When a `listener` is present, it first applies a package filter built from `config2.fourthList`. For each configured prefix it checks that the prefix is not empty, splits it, and cuts it to its first three segments if it has more. It then tests whether the view's package name starts with that prefix. The outcome is kept in a local `matched` flag, and a `continue` skips the view when nothing matched. After that the dispatcher is asked to evaluate the view. Finally the loop branches on `config2.verified`, either reporting the view or searching it for WebViews. Each new WebView gets a freshly built `WebViewExtractor`, with about a dozen lines of field assignments inline.

Nothing here is wrong as such, but the shape is awkward in a way a maintainer keeps paying for. The prefix rule is a small pure function of a view and a list of strings. Because it sits inside the loop, it mixes with `config2`, `webViewTracker` and the dispatcher state, so it can only be understood by tracing the whole method. The extractor setup is the same: it copies five values out of the config into a new extractor, registers the WebView and records ownership. None of that depends on the surrounding loop, yet it is buried five levels deep.

There is also a stray line. `String str2 = config2.token;` is read ahead of the branch in every iteration that gets past the filters, even though only the WebView branch uses it. The verified branch never touches it. That kind of early, far-from-use local makes it easy to misread which branch depends on what.

I want three pieces out of the loop. The first is a static helper that decides whether a view's package matches a prefix list. It keeps the existing rule: an empty or missing list accepts every view, otherwise at least one normalised prefix must match. The second is a static helper that normalises a single prefix. An empty string becomes null, more than three segments are joined back from the first three, and anything else is returned unchanged. The third is a private instance method that attaches an extractor to a WebView, using the tracker's own `viewStates`, `ownerByView` and `this` as the callback owner.

The loop in `scanViews` then keeps only its control flow. If there is a listener, it skips views that fail the prefix check or the dispatcher. It then reports verified views, or finds WebViews and hands each unowned, class-matching one to the attach helper.

I looked at going further and moving the verified branch and the WebView search into instance methods too, leaving `scanViews` as a three-line dispatcher. That would also be reasonable. But those two branches are already short and read clearly once the inner blocks are gone, and they use `weakHashMap` and `config2`, which the loop already holds. Pulling them out would mostly shuffle lines without making anything easier to follow. The two blocks I extract are the ones with real internal logic: a search with early exit, and a multi-field object setup.

I also keep `scanViews` static with its current signature. `BatchUpdateTask` and `VisibilityTask` both call `WebViewTracker.scanViews(host, list)`, so that entry point has to stay as it is. The helpers are private, so no caller can come to depend on them. The prefix helpers can be static because they read no tracker state at all. The attach helper must be an instance method because it writes to the tracker's maps and passes the tracker into `CallbackBridge`. From the static loop I call it as `webViewTracker.attachExtractor(webView, config2)`, which is legal for a private member inside the same class.

I pass `config2` into the attach helper rather than letting it read `this.config` again. The loop takes a single `AdConfig` per view, and every value the extractor receives should come from that same object, as it does today. The token is now read from `config2.token` inside the helper, once per WebView, instead of once per view at the top of the loop. The object is the same, so the value is the same unless something reassigns the field in the middle of a scan, and nothing in this method does.

The `StringFog.decrypt("", "")` calls move into the helpers exactly as they are. The split separator and the join separator keep their separate calls, and the token split keeps its own call. I don't try to merge them or treat them as equal, because the code treats them as distinct values. The comment about keeping only views whose package starts with a configured prefix of at most three segments moves to the helper it describes. I extend it to state the empty-list case explicitly, so it stays true.

Behaviour should be identical in every branch, so the edge cases are the existing ones, carried over carefully. An empty `fourthList` or a null one returns true before the package name is looked up, as the old `!(arrayList2 == null || arrayList2.isEmpty())` guard skipped the whole block. An empty prefix entry normalises to null and is skipped, as before. A prefix with three or fewer segments is used unchanged. The first matching prefix returns immediately, which matches the old `break`. `getPackage()` is still called the same way and only when the list is non-empty, so a class with no package fails no earlier or later than it does now. Fixing that is not part of this task.

Some ordering has to hold. In the attach helper the extractor goes into `viewStates` before its fields are set. `registerView` runs after `callback` is assigned and before `viewId`. Ownership in `ownerByView` is recorded last. The old inline code had exactly that order, and `registerView` may well depend on the fields set before it, so I keep the sequence line for line.

Take a configured prefix list with one entry of five segments and a view whose package begins with the first three of those segments. Under the current lines the entry is split, found to have more than three parts, and joined back from the first three. The package name starts with the result, so `matched` becomes true and the view goes on to the dispatcher. Under the new lines `normalizePrefix` returns the same three-segment string, `matchesPackagePrefix` returns true, and the view reaches the dispatcher in the same way. With a list holding only an empty string, the old code set `str` to null, never matched, and skipped the view. The new code gets null back, never returns true, falls through to `return false`, and skips it too.

In the WebView branch, take a non-verified config with `token` empty and a view holding one matching WebView not yet in `ownerByView`. Before, `asList2` was null and the extractor got `tokens` null, the config's `autoLoad`, `enabled`, a `ProviderInfo` built from `label` and `debug`, a `CallbackBridge` on the tracker, and a hex `viewId`. After, the attach helper computes the same null list and assigns the same values in the same order.

A test should exercise this only through `scanViews`, since the helpers are private. It should cover: with a null listener, every view goes on to the verified or WebView branch without consulting the prefix list; with a listener and a prefix list, views outside the prefixes never reach the dispatcher while matching ones do; with a long prefix, only its first three segments matter; in verified mode, a new view is reported once and an already owned one is reported again only when `secure` is set. A last case should check that an adopted WebView ends up in both `viewStates` and `ownerByView`, and that its extractor carries the config's `autoLoad`, `enabled` and token list.

@@ -49,30 +49,8 @@
             View view = (View) arrayList.get(i);
             AdConfig config2 = webViewTracker.config;
             if (webViewTracker.listener != null) {
-                ArrayList arrayList2 = config2.fourthList;
-                if (!(arrayList2 == null || arrayList2.isEmpty())) {
-                    // Only views whose package starts with one of the configured prefixes (at most three segments) are kept
-                    String name = view.getClass().getPackage().getName();
-                    boolean matched = false;
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        if (!TextUtils.isEmpty(str)) {
-                            List asList = Arrays.asList(str.split(StringFog.decrypt("", "")));
-                            if (asList.size() > 3) {
-                                str = TextUtils.join(StringFog.decrypt("", ""), asList.subList(0, 3));
-                            }
-                        } else {
-                            str = null;
-                        }
-                        if (!TextUtils.isEmpty(str) && name.startsWith(str)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        continue;
-                    }
+                if (!matchesPackagePrefix(view, config2.fourthList)) {
+                    continue;
                 }
                 DispatchPair pair = webViewTracker.listener;
                 if (!pair.dispatcher.evaluate(pair.tracker.cache, pair.tracker.cache.root, pair.tracker, Collections.singletonList(view)).asBoolean()) {
@@ -80,7 +58,6 @@
                 }
             }
             boolean z = config2.verified;
-            String str2 = config2.token;
             if (z) {
                 if (((WebViewTracker) weakHashMap.get(view)) == null) {
                     weakHashMap.put(view, webViewTracker);
@@ -98,25 +75,55 @@
                 while (it2.hasNext()) {
                     WebView webView = (WebView) it2.next();
                     if (weakHashMap.get(webView) == null && webView.getClass().getName().startsWith(config2.url)) {
-                        WebViewExtractor webViewExtractor = new WebViewExtractor();
-                        webViewTracker.viewStates.put(webView, webViewExtractor);
-                        String str3 = config2.label;
-                        List asList2 = TextUtils.isEmpty(str2) ? null : Arrays.asList(str2.split(StringFog.decrypt("", "")));
-                        boolean z2 = config2.autoLoad;
-                        boolean z3 = config2.enabled;
-                        boolean z4 = config2.debug;
-                        webViewExtractor.autoLoad = z2;
-                        webViewExtractor.providerInfo = new ProviderInfo(str3, z4);
-                        webViewExtractor.enabled = z3;
-                        webViewExtractor.tokens = asList2;
-                        webViewExtractor.callback = new CallbackBridge(webViewTracker);
-                        webViewExtractor.registerView(webView);
-                        webViewExtractor.viewId = Integer.toHexString(webView.hashCode());
-                        weakHashMap.put(webView, webViewTracker);
+                        webViewTracker.attachExtractor(webView, config2);
                     }
                 }
             }
         }
+    }
+
+    // Only views whose package starts with one of the configured prefixes (at most three segments) are kept;
+    // a missing or empty prefix list keeps every view
+    private static boolean matchesPackagePrefix(View view, ArrayList prefixes) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            return true;
+        }
+        String name = view.getClass().getPackage().getName();
+        Iterator it = prefixes.iterator();
+        while (it.hasNext()) {
+            String prefix = normalizePrefix((String) it.next());
+            if (!TextUtils.isEmpty(prefix) && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePrefix(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        List asList = Arrays.asList(str.split(StringFog.decrypt("", "")));
+        if (asList.size() > 3) {
+            return TextUtils.join(StringFog.decrypt("", ""), asList.subList(0, 3));
+        }
+        return str;
+    }
+
+    // Hooks a new extractor onto a WebView this tracker has not adopted yet and records the ownership
+    private void attachExtractor(WebView webView, AdConfig config2) {
+        WebViewExtractor webViewExtractor = new WebViewExtractor();
+        this.viewStates.put(webView, webViewExtractor);
+        String token = config2.token;
+        List tokens = TextUtils.isEmpty(token) ? null : Arrays.asList(token.split(StringFog.decrypt("", "")));
+        webViewExtractor.autoLoad = config2.autoLoad;
+        webViewExtractor.providerInfo = new ProviderInfo(config2.label, config2.debug);
+        webViewExtractor.enabled = config2.enabled;
+        webViewExtractor.tokens = tokens;
+        webViewExtractor.callback = new CallbackBridge(this);
+        webViewExtractor.registerView(webView);
+        webViewExtractor.viewId = Integer.toHexString(webView.hashCode());
+        this.ownerByView.put(webView, this);
     }
 
     @Override
